The loading screen places its image from the height of the whole device screen, whatever space it has really been given. In split screen, after a rotation, or inside a page that covers only part of the screen, the image ends up too high or out of sight. It should sit in the vertical middle of the area the loading screen occupies, and stay there when that area changes size. With a bottom tab, the tab's strip below still counts towards the middle. In very small areas the image should never be pushed below the bottom edge. Existing callers must keep working unchanged.

The margin calculation in updateBottomMargin takes DensityUtils.getScreenHeight(), subtracts params.height and halves the result, and with a bottom tab it also subtracts bottomTabOffset. A bottom margin, however, is measured from the bottom of the image's parent, not from the bottom of the screen. The result is a true centre only when this view is as tall as the screen, or as tall as the screen less the tab. Nothing in the formula looks at how tall the view is.

The second half of the problem is timing. The margin is computed once in initView, before the view has any size, and again only when somebody calls setHasBootomTab. The tab state itself is just a parameter and is forgotten afterwards, so even if the view noticed a new size it could not tell which of the two branches applies. HomeCardFragment, HomeChannelFragment and HomeFragment all pass false, and probably at least one of them hosts the view in an area shorter than the screen.

Take the numbers already used in the comment: a screen of 1920, an image of 200 and no tab. The present margin is (1920 - 200) / 2 = 860. If the view is really 900 high, as in split screen, the image's bottom edge is asked to sit 860 above the parent's bottom, leaving 40 pixels for an image of 200. Computing from the real height gives (900 - 200) / 2 = 350, which is the middle. When the view does fill all 1920 pixels, the new calculation still gives 860.

The tab case needs more care than swapping one height for the other. Subtracting the offset only makes sense if the view ends above the tab: the image is centred on the whole screen and the part of the margin taken up by the tab is removed. Using the view's own height in the old expression would count the tab twice. I therefore add the tab height back before halving: a view of 1794 above a tab of 126 gives (1794 + 126 - 200) / 2 - 126 = 734, exactly today's value. A view of 900 with the same tab gives (1026 - 200) / 2 - 126 = 287 instead of 734.

For the moment of recalculation I choose onMeasure, ahead of the super call. The height offered by the parent is known there and the children have not been measured yet, so the new margin is used in the same pass. Reacting in onSizeChanged would be the obvious alternative, but that runs during layout, when the image has already been measured with the old margin, and it would need another pass or a posted update with a visible jump. Padding is subtracted because the inflated content lives inside it.

Centring through a layout rule on the image would be simpler still, but it would mean changing home_loading_layout, and the tab offset would need its own handling anyway. I prefer to keep the bottom margin as the mechanism. The image still needs RelativeLayout.LayoutParams and an exact pixel height, as the existing comments say, so I leave both conditions as they are.

There are a few edges. A parent may measure with an unspecified height, as a scrolling container does; then there is no meaningful size, the known height stays as it was, and if none has ever been known the screen height serves as it does now, with the same results of 860 and 734. In a very short area the tab case can go negative: 240 high with a tab of 126 gives 83 - 126 = -43, which would push the image past the bottom, so the margin stops at zero.

Because onMeasure can run often, I set the layout params only when the margin really differs. setLayoutParams requests a layout, and doing that on every measure pass for an unchanged value is wasteful. The tab flag becomes a field that starts as true, matching what initView passes today, and setHasBootomTab stores the value and recalculates. Its odd spelling stays, since the fragments call it by that name.

A test should measure the view with exact heights and read the image's bottom margin: 860 and 350 without a tab at 1920 and 900, 734 and 287 with a tab at 1794 and 900, given a 200 pixel image and a 126 pixel offset. It should also measure the same instance twice with different heights, switch the tab state after measuring, check the zero limit at 240, and confirm that an unspecified height before any other falls back to the screen height.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that inflates a layout holding one image, loads an app resource image into it
- * through ImageLoader2, and places the image vertically by setting its bottom margin, raised by a
- * further 42 dp when a bottom tab is present.
+ * through ImageLoader2, and keeps the image vertically centred by setting its bottom margin. The
+ * centre follows the height this view is measured with; when a bottom tab is present, the 42 dp
+ * strip it takes up below this view counts towards the height being centred in.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -19,10 +20,17 @@
 public class LoadingView extends RelativeLayout {
     private CompactImageView loadingImage;
     /**
-     * Converted to pixels once per instance and subtracted from the margin when a bottom tab is
-     * shown.
+     * Height of the bottom tab, converted to pixels once per instance.
      */
     private int bottomTabOffset = DensityUtils.dpToPx(42);
+    /**
+     * Whether a bottom tab sits directly below this view; assumed until a caller says otherwise.
+     */
+    private boolean hasBottomTab = true;
+    /**
+     * Height inside the padding from the latest measure pass, 0 while it is not known.
+     */
+    private int availableHeight = 0;
 
     public LoadingView(Context context) {
         super(context);
@@ -45,30 +53,48 @@
         // updateBottomMargin fails.
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_loading_layout, this, false);
         loadingImage = (CompactImageView) contentView.findViewById(R.id.loading_iv);
-        updateBottomMargin(true);
+        updateBottomMargin();
         addView(contentView);
         String url = "res://" + context.getPackageName() + "/2131623951";
         ImageLoader2.getInstance().displayImage(url, loadingImage, true);
     }
 
-    private void updateBottomMargin(boolean hasBottomTab) {
+    /**
+     * Picks up the offered height before the children are measured, so that a new size and the
+     * margin belonging to it take effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            updateBottomMargin();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateBottomMargin() {
         if (loadingImage != null) {
             RelativeLayout.LayoutParams params = (LayoutParams) loadingImage.getLayoutParams();
-            if (hasBottomTab) {
-                // params.height must be an exact pixel size; e.g. screen 1920 and height 200 give
-                // (1920-200)/2 = 860, and with a 126 px offset the margin becomes 734.
-                params.bottomMargin = (DensityUtils.getScreenHeight() - params.height) / 2 - bottomTabOffset;
-            } else {
-                params.bottomMargin = (DensityUtils.getScreenHeight() - params.height) / 2;
+            int tabHeight = hasBottomTab ? bottomTabOffset : 0;
+            // Until a height is known, the view and its tab are taken to fill the screen.
+            int fullHeight = availableHeight > 0 ? availableHeight + tabHeight : DensityUtils.getScreenHeight();
+            // params.height must be an exact pixel size; e.g. a view of 1794 above a 126 px tab and
+            // an image of 200 give (1920-200)/2 = 860, less the tab 734.
+            int bottomMargin = Math.max(0, (fullHeight - params.height) / 2 - tabHeight);
+            // Setting the params requests a layout, so leave them alone when nothing moves.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                loadingImage.setLayoutParams(params);
             }
-            loadingImage.setLayoutParams(params);
         }
     }
 
     /**
-     * Lets callers recompute the margin when the bottom tab appears or disappears.
+     * Lets callers recompute the margin when the bottom tab appears or disappears. The value is
+     * kept and also applies to later size changes.
      */
     public void setHasBootomTab(boolean hasBottomTab) {
-        updateBottomMargin(hasBottomTab);
+        this.hasBottomTab = hasBottomTab;
+        updateBottomMargin();
     }
 }
